An initialization run only ends when its launcher reports a result or throws. If the launcher returns normally and its callback never fires, the leading caller and everyone who joined it wait forever, and nothing ends that attempt.

Let whoever creates the initializer set an optional time limit in milliseconds for each run. When it expires, all waiting callers should get a failure whose cause identifies the timeout, and a later call should be able to try again. A result arriving after the timeout is ignored. Reject non-positive limits. Without a limit, behaviour stays as it is today.

In the `RunPlan.Lead` branch, `run` invokes the launcher and then suspends on `plan.deferred.await()`. Two things complete that deferred: the callback handed to the launcher, and the `catch` block, which turns a thrown `Throwable` into `Result.Failure(e)`. A launcher that returns normally but never calls back falls between the two. The comment above the final `await()` admits this, since it says the launcher must call its callback for the leader and joiners to return. Joiners await the same deferred, so one silent launcher blocks every caller of that flight. Launchers here probably wrap ad SDK callbacks, which this class cannot force to arrive.

The obvious alternative is `withTimeout` around the leader's `await()`, but that ties the limit to the wrong coroutine. If the leader's caller is cancelled, its timeout disappears with it, while joiners still wait on the deferred. It would also time only the leader's wait, leaving the flight itself in progress unless I add separate cleanup. The limit belongs to the flight, so I run the timer in `completionScope`, where it outlives the leader, and let it complete the flight in the same way a callback does.

I make the limit a constructor parameter, `flightTimeoutMillis`, rather than an argument of `run`. Joiners share the leader's flight, so a limit passed by a joiner would either be ignored or conflict with the leader's. The parameter defaults to null, and existing code creates the initializer with no arguments, so that call still compiles and `startTimeout` returns at once without launching anything. A zero or negative value would make `delay` return immediately and fail flights for no good reason, so the constructor rejects it with `require`.

The timer starts before the launcher is invoked. A launcher may do long synchronous work before it returns, and that time should count too. In that case joiners are released on time, although the leader itself cannot return until the launcher gives its thread back. A retry could then overlap with the old launcher, which I accept, because this class has no means of stopping a launcher.

The race between a callback and the timer needs no new state. The timer calls `completeUnderLock`, which leads to `applyCompletion`, and the condition there already rejects a result when the flight id differs, when `inFlightDeferred` is no longer this deferred, or when the deferred is already completed. Whichever result is applied first wins. The comment on that condition speaks only of callbacks, so it has to cover the timeout as well. Once the deferred completes, `invokeOnCompletion` cancels the timer job, so a fast flight leaves no pending delay behind. If the launcher finishes synchronously, the handler is already registered and still cancels the job.

Take a limit of 5000 and a launcher that does nothing. At present `run` never returns. With the limit, it returns a `Result.Failure` after about 5000 ms whose cause is a `FlightTimeoutException` with `timeoutMillis` equal to 5000, and every joiner gets the same result. If the launcher instead reports `Result.Success("ready")` after 200 ms, callers receive that success both now and with the limit set, and the timer is cancelled.

A success reported at 7000 ms is dropped, because its flight is already over. Caching it would save a repeated launch, but it would also let a flight already reported as failed change the state later. A caller that can detect finished initialization can probably use `fastPath` on its next call. The cause is a dedicated exception rather than a coroutine cancellation type, so code that rethrows it does not look like a cancelled coroutine.

Tests should cover a launcher that never calls back, with a leader and a joiner both receiving the timeout failure, followed by a second `run` that launches again and succeeds. They should also cover a late callback leaving `isCompleted` false, a cancelled leader whose joiner still times out, and the rejection of 0 and -1. The timer runs in `completionScope` rather than in the test's own scope, so virtual time probably does not drive it, and short real limits are safer.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,9 +20,24 @@
  * Coalesces concurrent initialization runs:
  * - the first caller becomes the leader and executes the launcher;
  * - all other callers join and wait for the leader's result;
- * - after the result is cached, future calls return immediately.
+ * - after the result is cached, future calls return immediately;
+ * - with flightTimeoutMillis set, a flight without a result in that time ends as a Failure.
  */
-internal class SingleFlightInitializer<T : Any> {
+internal class SingleFlightInitializer<T : Any>(
+    private val flightTimeoutMillis: Long? = null,
+) {
+    init {
+        require(flightTimeoutMillis == null || flightTimeoutMillis > 0) {
+            "flightTimeoutMillis must be positive, was $flightTimeoutMillis"
+        }
+    }
+
+    /**
+     * Cause of the Failure that ends a flight whose launcher reported no result in time.
+     */
+    class FlightTimeoutException(val timeoutMillis: Long) :
+        Exception("Launcher reported no result within $timeoutMillis ms")
+
     sealed class Result<out T> {
         data class Success<T>(val value: T) : Result<T>()
         /**
@@ -67,6 +83,9 @@
             is RunPlan.Immediate -> return plan.result
             is RunPlan.Join -> return plan.deferred.await()
             is RunPlan.Lead -> {
+                // Started first, so time spent inside the launcher itself counts as well.
+                startTimeout(plan.flightId, plan.deferred)
+
                 // A throwing launcher is turned into a Failure, so joiners still receive a result.
                 try {
                     launcher { result ->
@@ -76,8 +95,8 @@
                     complete(plan.flightId, plan.deferred, Result.Failure(e))
                 }
 
-                // Resumes only after a completion is applied, so the launcher must call its
-                // callback for the leader and joiners to return.
+                // Resumes only after a completion is applied. Without flightTimeoutMillis, the
+                // launcher must call its callback for the leader and joiners to return.
                 return plan.deferred.await()
             }
         }
@@ -125,13 +144,30 @@
         }
     }
 
+    /**
+     * Runs in completionScope rather than in the leader, so joiners keep their time limit even if
+     * the leader is cancelled.
+     */
+    private fun startTimeout(flightId: Int, deferred: CompletableDeferred<Result<T>>) {
+        val timeoutMillis = flightTimeoutMillis ?: return
+        val timeoutJob = completionScope.launch {
+            delay(timeoutMillis)
+            completeUnderLock(
+                flightId,
+                deferred,
+                Result.Failure(FlightTimeoutException(timeoutMillis)),
+            )
+        }
+        deferred.invokeOnCompletion { timeoutJob.cancel() }
+    }
+
     private fun applyCompletion(
         flightId: Int,
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>,
     ): Boolean {
-        // Duplicate or stale callbacks are ignored: after the first one, the deferred is completed
-        // and inFlightDeferred is cleared, so only the first result counts.
+        // Duplicate or stale results are ignored: once a callback or the timeout ends the flight,
+        // inFlightDeferred is cleared, so only the first result counts.
         if (flightId != activeFlightId || inFlightDeferred !== deferred || deferred.isCompleted) {
             return false
         }
